Callers have no shared way to tell whether an XML attribute is a namespace declaration, meaning a name of xmlns or one starting with xmlns:. Each one has to write its own string checks on the name. One common, null-safe check on attributes is wanted.

The attribute interface only declares location accessors and installers: get$name, get$prefix, get$namespaceURI and so on, each handing back an ObjectLocation, IntLocation, BooleanLocation or SequenceLocation. Nothing in it answers an attribute-level question. Telling a namespace declaration apart from an ordinary attribute is the most basic one a serializer or walker has to answer, and today every caller has to do it by hand. Each caller reads get$name().get() and compares strings, and each can get the null case or the colon rule wrong.

I can't add an abstract method to the interface, because the concrete Attribute class is instantiated directly and would stop compiling. I also won't rely on interface static or default methods, because this runtime probably targets an older Java level. A nested static final class inside the interface works on every Java version and matches the header's idea of static helpers that take the node. I'm also basing the check on the name alone rather than on get$prefix(). How the prefix is derived from a qualified name such as xmlns:kse is up to each implementation, which probably splits at the colon but I would still have to check. The name location is the one thing every implementation stores as given.

Edge cases: an unset name returns null from the location, and the helper must answer false for it rather than throw. A name of exactly "xmlns" is the default-namespace declaration and counts. "xmlns:kse" counts. "xmlnsfoo" does not, because the rule is the exact word or the word followed by a colon. "kse:sym" does not. The helper class gets a private constructor so nobody creates it. The header comment also needs a sentence about the helper, since it currently describes only accessors and installers.

For example, an attribute whose name is set with ObjectVar.make("xmlns:kse") gives true under the new check, and "kse:sym" gives false. Today there is no such check at all. A test should cover those two names plus "xmlns", "xmlnsfoo" and an attribute whose name was never set, expecting true, false, true, false and false.

@@ -4,7 +4,8 @@
  * Node$Intf, so an attribute carries the same property set as other nodes and can be passed to
  * node-level static helpers. Properties are held as ObjectLocation, IntLocation, BooleanLocation
  * or SequenceLocation objects rather than plain values, so callers read or bind to the location
- * itself.
+ * itself. The nested Helpers class holds checks computed from those locations, such as whether
+ * an attribute is a namespace declaration.
  */
 package javafx.xml;
 
@@ -101,4 +102,21 @@
     public abstract ObjectLocation<String> get$localName();
 
     public abstract void init$localName(ObjectLocation<String> $val);
+
+    /**
+     * Static checks shared by every attribute implementation, computed from its locations.
+     */
+    public static final class Helpers {
+        private Helpers() {
+        }
+
+        /**
+         * Returns true when the attribute's name is "xmlns" or starts with "xmlns:". An unset
+         * name is not a namespace declaration.
+         */
+        public static boolean isNamespaceDeclaration(Attribute$Intf attribute) {
+            String name = attribute.get$name().get();
+            return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
+        }
+    }
 }
